At design time the schema list always reports a count of zero and returns null for every position, so a screen being laid out around it stays blank. Let a designer supply sample schema names through setSampleSchemas, with count, get and the full enumeration answering from them. Searches and range queries may keep their defaults, and without samples nothing should change.

The design-time list makes no remote calls, and its positional side is hard-wired: count returns 0 and get returns null whatever the index. The full enumeration is the only one of these three with real content behind it, since it reads the stored Items value. So even when Items holds something, a component that sizes itself from count and then calls get has nothing to draw. There is no way to give the list rows for a preview.

I considered deriving count and get from the stored Items value, because it is already there. It is an Enumeration, though, and an Enumeration is normally good for a single pass. Counting it could leave nothing for the next getItems call, unless the base store hands out a fresh one each time, which I would not want to rely on. Separate sample names, set explicitly, avoid that and leave anyone who never sets them with today's answers. I keep them in a field rather than under a new key in the base store, and make the field transient because the class declares a serialVersionUID and preview data has no business in its serialized form. The cost is that samples have to be set again on a deserialized instance.

With two names, "SALES" and "HR", count goes from 0 to 2, get(0) from null to "SALES" and get(1) from null to "HR". getItems then enumerates those two in order instead of returning the stored value. get(2) and get(-1) give null today, and I keep that by checking the bounds, so a bad index does not start throwing. An empty array is different from null: count is 0 either way, but an empty array yields an empty enumeration, while null returns getItems to the stored Items value. The setter copies the array, so a caller who later alters its own array does not change the list, and each getItems call starts a new pass.

Filter is not applied to the samples. Its matching rules probably belong to the driver or server side, and imitating them here would be guesswork, so the names appear as given and the setter's comment says so. Searches and range queries stay on their fixed defaults, because their start and end conventions come from the collection interface and should be settled there first. The class header and the comment on getItems both describe the old split between fixed answers and stored values, so both need rewording. It still has to be checked that the real list hands out its schemas as plain strings, which is probably so.

A test should pin the untouched case first: count 0, get(0) null, and getItems returning the stored value. After that it should cover the two-name case, both out-of-range indexes, two consecutive enumerations, the copy made by the setter, and the return to defaults after passing null.

@@ -1,7 +1,8 @@
 /*
  * Design-time schema list that makes no remote calls: Filter, SchemaTerm and Items live in the
- * base client's keyed value store through _setValue and _getValue, and every other list query
- * returns a fixed default such as 0, false or null. clone always throws
+ * base client's keyed value store through _setValue and _getValue. Once sample schema names are
+ * set, count, get and the full enumeration answer from them. Without samples count and get return
+ * 0 and null, and every other list query always returns a fixed default. clone always throws
  * CloneNotSupportedException, so instances cannot be copied through it.
  */
 package com.ralnoro.net.jdbc;
@@ -18,6 +19,11 @@
         com.ralnoro.ComponentInterface
     {
     static final long serialVersionUID = 4392522388994828023L;
+    /**
+     * Sample schema names for a design-time preview, or null when none are set. Transient, so they
+     * are not part of the serialized form.
+     */
+    private transient String[] m_sampleSchemas;
     /**
      * Fully qualified names of the two schema list proxy classes, held as plain strings.
      */
@@ -72,17 +78,30 @@
     }
     public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener listener) {
     }
+    /**
+     * Supplies the schema names that count, get and the full enumeration answer from. The names are
+     * used as given, Filter is not applied to them. Passing null removes the samples.
+     */
+    public void setSampleSchemas(java.lang.String[] names) {
+        m_sampleSchemas = names == null ? null : (java.lang.String[]) names.clone();
+    }
     public int count() {
-        return 0;
+        return m_sampleSchemas == null ? 0 : m_sampleSchemas.length;
     }
     /**
-     * Unlike the indexed queries, which return fixed defaults, the full enumeration comes from the
-     * stored Items value.
+     * Enumerates the sample schema names when they are set, and otherwise returns the stored Items
+     * value.
      */
     public Enumeration getItems() {
+        if (m_sampleSchemas != null) {
+            return java.util.Collections.enumeration(java.util.Arrays.asList(m_sampleSchemas));
+        }
         return (java.util.Enumeration) this._getValue("Items.java.util.Enumeration");
     }
     public java.lang.Object get(int index) {
-        return null;
+        if (m_sampleSchemas == null || index < 0 || index >= m_sampleSchemas.length) {
+            return null;
+        }
+        return m_sampleSchemas[index];
     }
 }
